A photo that has never been marked is not shown or saved. Such an entry has no temp marked path and, after a fresh capture, possibly no marked path either. Choosing the thumbnail stops with an exception when either path is null, so the preview never appears. If the preview is visible, saving fails on a null temp path before anything is written, and the save still reports success. An unmarked image should behave like one whose paths are empty: show the original, save the original with an empty marked path, and skip the marker bookkeeping.

The field keeps its stored media in imageDataList and works on the first entry. Each entry has three paths: the original image, the marked image and the temp marked image. Both the thumbnail choice in initialize and the save in isEditable already expect the marked and temp paths to be empty sometimes. The thumbnail code falls back from marked to temp to original when a path equals "". The remarks code in isEditable falls back to the original path's file name when the temp path is null or empty. So "no marked copy" is a normal state here.

The problem is that null is only handled in some places. In initialize, tempImagePath.equals("") is called on whatever getMarkedImagePath and then getTempMarkedImagePath return. If either is null, it throws, and the thumbnail, the preview and the delete button are never set. In isEditable, a null temp path is handed to new java.io.File(...) when a marked image exists. If no marked image exists, the null survives until markImageAsDone(getTempMarkedImagePath().replace("temp_", "")), which throws. Either way the media row and the response row are never written. As far as I can tell, the method's handler only logs the failure, so the caller gets the initial true and believes the field was saved.

Take an entry with image path "/x/abc.jpg", marked path "" and temp path null. Today initialize reads "" from the marked path and takes the temp path, null. It then calls null.equals("") and fails, so the preview stays hidden. With the new lines, the null temp path fails the first check and the original "/x/abc.jpg" is chosen and shown. In isEditable today, the copy is skipped because the marked path is empty. The null temp path is put into the content values, and the call to markImageAsDone then throws. With the new lines, the temp path is read once into a local and null becomes "". The media row is saved with an empty marked path, and the remarks get "abc.jpg" from the original path.

I normalise null to "" in isEditable rather than add null checks at each use. There are four uses of the temp path in that method: the copy target, the stored marked path, the marker lookup and the remarks. Reading it once and deciding once whether a temp marked image exists keeps those four consistent. Storing "" instead of null also matches what an entry with an empty temp path already stores today. In initialize the fallback is a simple chain, so adding a null test next to each equals("") is the smallest clear fix there.

The marker bookkeeping only has meaning when there is a temp marked file. This is the opening of the shared MarkerDao, the updateMarkingTable call and markImageAsDone on the temp path with "temp_" removed. So I wrap those in the same temp-exists check. For an entry whose temp path is "" this is a small change in behaviour. Today it runs updateMarkingTable and markImageAsDone("") against the marker table, and neither should match a real row. Skipping both is the intended outcome and avoids opening the database for nothing.

The copy of the marked image over the temp file needs a target, so it now also needs a non-empty temp path. A marked path without a temp path is probably never produced by the marking screen. If it were, today the copy would go to new java.io.File("") and most likely fail the whole save. With the new lines the save goes through with an empty marked path. I accept that as the lesser failure and do not invent a new place to store such a file.

The remarks branch only switches to the local temp path and the shared flag. Its result is the same as before for every input, so "/a/b/temp_c.jpg" still gives "temp_c.jpg". The copy block had two overlapping comments, and I merge them into one that says what happens without a temp path. The initialize comment gains a note that a missing path counts as empty.

Tests should cover several cases. An entry with a null marked path and a null temp path must show the original as the thumbnail. The same entry must produce a media row with an empty marked path and a remarks value equal to the original file name. No marker-table calls should be made for it. Finally, a fully marked entry must still copy the marked file over the temp file, store the temp path and mark the row done, exactly as now.

@@ -338,13 +338,14 @@
                     if (!imageDataList.isEmpty()) {
                         // Picks the best image for the thumbnail. The marked image comes first,
                         // then the temp marked image, then the original; e.g. with marked and temp
-                        // both "" the original image path is used.
+                        // both "" the original image path is used. A missing (null) path counts as
+                        // empty, as for an image that was never marked.
                         tempImagePath = imageDataList.get(0).getMarkedImagePath();
 
-                        if (tempImagePath.equals("")) {
+                        if (tempImagePath == null || tempImagePath.equals("")) {
                             tempImagePath = imageDataList.get(0).getTempMarkedImagePath();
                         }
-                        if (tempImagePath.equals("")) {
+                        if (tempImagePath == null || tempImagePath.equals("")) {
                             tempImagePath = imageDataList.get(0).getImagePath();
                         }
                     }
@@ -408,25 +409,35 @@
                 String mediaResponse = imageDataList.get(0).getImagePath();
                 mediaValues.put(DatabaseSchema.fieldImagePath, mediaResponse);
                 markedImagePath = imageDataList.get(0).getMarkedImagePath();
+                // An image that was never marked has no temp marked path; null is treated like an
+                // empty path so the original image is still saved.
+                String tempMarkedImagePath = imageDataList.get(0).getTempMarkedImagePath();
+                if (tempMarkedImagePath == null) {
+                    tempMarkedImagePath = "";
+                }
+                boolean hasTempMarkedImage = !tempMarkedImagePath.isEmpty();
                 // A marked image, if present, is copied over the temp file, and that temp path is
-                // what gets stored as the marked image path.
-                if (markedImagePath != null && !markedImagePath.isEmpty()) {
-                    // A marked image, if present, is copied over the temp marked file.
-                    EvidensApplication.folderHelper.copyFile(new java.io.File(markedImagePath), new java.io.File(imageDataList.get(0).getTempMarkedImagePath()));
-                }
-                mediaValues.put(DatabaseSchema.fieldImageMarkedImagePath, imageDataList.get(0).getTempMarkedImagePath());
+                // what gets stored as the marked image path. Without a temp path there is nothing
+                // to copy onto, and an empty marked image path is stored.
+                if (hasTempMarkedImage && markedImagePath != null && !markedImagePath.isEmpty()) {
+                    EvidensApplication.folderHelper.copyFile(new java.io.File(markedImagePath), new java.io.File(tempMarkedImagePath));
+                }
+                mediaValues.put(DatabaseSchema.fieldImageMarkedImagePath, tempMarkedImagePath);
                 mediaValues.put(DatabaseSchema.fieldImageLatitude, latitude);
                 mediaValues.put(DatabaseSchema.fieldImageLongitude, longitude);
                 mediaValues.put(DatabaseSchema.sectionLastUpdatedOnAlias, lastUpdatedOn);
                 mediaResponseList.add(mediaValues);
-                MarkerDao markerDao = MarkerDao.getInstance(context);
-                markerDao.openDatabase();
-                // Updates the marker table's temp path to the marked path before the marked path
-                // is cleared below.
-                updateMarkingTable(imageDataList.get(0));
-                // The marker row is found by the temp path with "temp_" removed, e.g.
-                // "/x/temp_abc.jpg" becomes "/x/abc.jpg".
-                markerDao.markImageAsDone(imageDataList.get(0).getTempMarkedImagePath().replace("temp_", ""));
+                // The marker table only tracks images that have a temp marked file.
+                if (hasTempMarkedImage) {
+                    MarkerDao markerDao = MarkerDao.getInstance(context);
+                    markerDao.openDatabase();
+                    // Updates the marker table's temp path to the marked path before the marked path
+                    // is cleared below.
+                    updateMarkingTable(imageDataList.get(0));
+                    // The marker row is found by the temp path with "temp_" removed, e.g.
+                    // "/x/temp_abc.jpg" becomes "/x/abc.jpg".
+                    markerDao.markImageAsDone(tempMarkedImagePath.replace("temp_", ""));
+                }
                 EvidensApplication.folderHelper.copyFile(new java.io.File(imageDataList.get(0).getImagePath()), new java.io.File(mediaResponse));
                 // After the copy the marked path is cleared, so a later save does not copy the
                 // same file again.
@@ -443,10 +454,10 @@
                 cv.put(DatabaseSchema.responseMasterFieldId, field.getSequence());
                 cv.put(DatabaseSchema.responseMasterResponse, field.getPath());
                 String markedImage = "";
-                if (imageDataList.get(0).getTempMarkedImagePath() != null && imageDataList.get(0).getTempMarkedImagePath().length() > 0) {
+                if (hasTempMarkedImage) {
                     // Remarks hold just the file name, e.g. "/a/b/temp_c.jpg" gives "temp_c.jpg".
                     // The original image path is used when there is no temp path.
-                    String[] temp = imageDataList.get(0).getTempMarkedImagePath().split("/");
+                    String[] temp = tempMarkedImagePath.split("/");
                     markedImage = temp[temp.length - 1];
                 } else {
                     String[] temp = mediaResponse.split("/");
